The serializer for AiAccount repeats the same "write this string unless it is empty and defaults are off" rule four times, each with its element index typed twice. One mistyped index would silently break the wire format. Output must stay exactly as it is today.

The typed serialize method writes the four string elements through four copies of one conditional. Each copy asks composite.shouldEncodeElementDefault for an index, compares the value with "" through l_2.a, and then calls encodeStringElement with the same index again. That is eight index literals for four elements, and the check and the write have to agree by hand. If a later edit changes one index and not its partner, the default check is made for one element while another is written. Nothing would flag this until a peer reads the data.

I want one private static helper in $serializer that takes the composite encoder, the descriptor, the index and the value, and holds the rule once. Each string element then becomes a single call that names its index once. I am leaving the three boolean elements alone. Their rule is simpler, the value itself stands for "not default", and one shared helper for both types would need a predicate or an overload. That costs more than it saves in a class this small. I am also not touching the constructor's defaulting, because it sets fields and does not write output.

Behaviour has to stay exactly the same, because ServerMessage nests this serializer inside a list serializer and the wire format is shared with the server. The helper calls shouldEncodeElementDefault first, and l_2.a runs only when that is false, so the encoder sees the same query sequence as before. The elements are still written in order 0 to 3, before the booleans. With accountId "" and an encoder that does not request defaults, element 0 is skipped today and is still skipped. With label "Work", element 2 is written today as "Work" and still is. With defaults requested and email "", element 3 is written as "" in both cases. A round-trip test should pin this down: encode an instance built with seen = 127 and some empty strings, both with and without encodeDefaults, and check that the element set and the decoded value match.

Callers that read the public fields and the serializer INSTANCE see no difference.

@@ -292,18 +292,10 @@
             String accountId = value.accountId;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !l_2.a(accountId, "")) {
-                composite.encodeStringElement(serialDescriptor, 0, accountId);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !l_2.a(kind, "")) {
-                composite.encodeStringElement(serialDescriptor, 1, kind);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !l_2.a(label, "")) {
-                composite.encodeStringElement(serialDescriptor, 2, label);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !l_2.a(email, "")) {
-                composite.encodeStringElement(serialDescriptor, 3, email);
-            }
+            encodeStringUnlessEmpty(composite, serialDescriptor, 0, accountId);
+            encodeStringUnlessEmpty(composite, serialDescriptor, 1, kind);
+            encodeStringUnlessEmpty(composite, serialDescriptor, 2, label);
+            encodeStringUnlessEmpty(composite, serialDescriptor, 3, email);
             // A boolean is written only when it is true or defaults are requested. False values
             // are left out, and reading them back gives false again.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || loggedIn) {
@@ -324,6 +316,14 @@
             // ClassCastException.
             serialize(encoder, (AiAccount) obj);
         }
+
+        private static void encodeStringUnlessEmpty(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+            // The empty string is the default for every string element, so it is written only when
+            // the encoder requests defaults.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || !l_2.a(value, "")) {
+                composite.encodeStringElement(serialDescriptor, index, value);
+            }
+        }
     }
 
     public static final class Companion {
